The year dropdown in the date picker always offers the current year and every year back a century, even though the picker enforces a minimum age of 18 by default. A user can pick a birth year that cannot pass the age check and only learns this from the below-minimum-age error afterwards. The year list should leave out years that can never satisfy the configured minimum age. It should follow that setting when an app changes it with setMinimumAge. With the age check turned off (zero or less), the full list should return.

Today setupDropdowns builds the year list once, at construction. It starts at the current year Y and runs down to Y - 100, giving 101 entries. Nothing about the list depends on minimumAge. The age rule lives only in validateDate and isDateValid, which call calculateAge, and validateDate reports below_minimum_age on the year field. With the default of 18, the first eighteen years at the top of the list are choices that validation always rejects. With Y - 17, for example, calculateAge gives at most 17 even for a 1 January birth.

The boundary comes from calculateAge. Someone born on 1 January of Y - minimumAge has age Y - (Y - minimumAge) = minimumAge. The month/day correction only subtracts a year when the current month is before 1, or the current day is before 1 in January, and neither can happen. So Y - minimumAge is the newest year that can ever pass. Every later year is guaranteed to fail. Later dates inside Y - minimumAge can still fail before the birthday, so that year must stay in the list, and validation keeps catching those cases exactly as it does now.

I move the year-list construction out of setupDropdowns into a private updateYearOptions method. It computes the newest year as Y - minimumAge when minimumAge is positive and as Y otherwise, keeps the lower end at Y - 100, and sets a fresh adapter. The click and focus handlers that open the year dropdown stay in setupDropdowns. They only call showDropDown and survive an adapter swap. The item click listener cannot stay there. YearItemClickListener receives the list and maps the clicked position into it, much like the day listener, whose rebinding updateDayOptions already explains. So the new method binds a new YearItemClickListener with the same list it hands to the adapter. The old registration at the end of setupDropdowns goes away, because it would refer to a list that no longer exists there.

setMinimumAge then calls updateYearOptions after storing the value. Binding is created in the constructor, and the field initialiser has already set minimumAge to 18 before initViews runs. So the first build already uses the default age, and a later setMinimumAge rebuilds the list against the new one. minimumAge is still a public field, and writing it directly skips the rebuild. I note on the field that the setter is what keeps the dropdown in step, rather than making the field private, because other code may assign it directly.

I could instead keep the full list and mark the too-recent years as disabled. ArrayAdapter has no simple per-item enable switch without subclassing, and the picker's style elsewhere is to rebuild lists, as updateDayOptions does for days. Filtering at the source matches that and needs no new classes.

Some examples, with Y as the current year. Under the default of 18, the present list is Y down to Y - 100 with 101 entries. The new list is Y - 18 down to Y - 100 with 83 entries, and its first item is Y - 18. After setMinimumAge(21), the list runs from Y - 21 down to Y - 100, which is 80 entries. After setMinimumAge(0), it is Y down to Y - 100 again, 101 entries, the same as today. A minimumAge above 100 leaves the loop with nothing to add and gives an empty list. That is honest, because no year in the offered range could pass. I accept this rather than invent a wider range.

A year already chosen before setMinimumAge raises the age keeps its text and its year field. Only the list shrinks, and validateDate still reports the age error for it. minYear, maxYear and all validation results stay the same, so isDateValid and getSelectedDate behave as before for any fixed day, month and year.

A test should pin down three things. The year adapter's count is 83 and its first item is Y - 18 by default. It returns to 101 entries starting at Y after setMinimumAge(0). Clicking a position in the rebuilt list sets year to the text at that position, which shows the listener was rebound to the new list.

@@ -45,7 +45,8 @@
    */
   public final int maxYear = Calendar.getInstance().get(Calendar.YEAR);
   /**
-   * 18 by default. Zero or less turns the age check off.
+   * 18 by default. Zero or less turns the age check off. Set it through setMinimumAge so the year
+   * dropdown follows the new value.
    */
   public int minimumAge = 18;
 
@@ -135,14 +136,7 @@
     ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(getContext(), R.layout.dropdown_item, monthList);
     binding.monthInput.setAdapter(monthAdapter);
 
-    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-    ArrayList<String> yearList = new ArrayList<>();
-    // Newest first: with current year Y the list runs from Y down to Y-100, 101 entries.
-    for (int i = currentYear; i >= currentYear - 100; i--) {
-      yearList.add(String.valueOf(i));
-    }
-    ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(getContext(), R.layout.dropdown_item, yearList);
-    binding.yearInput.setAdapter(yearAdapter);
+    updateYearOptions();
 
     binding.dayInput.setOnClickListener(v -> binding.dayInput.showDropDown());
     binding.monthInput.setOnClickListener(v -> binding.monthInput.showDropDown());
@@ -169,6 +163,25 @@
     // Each listener gets the same list its adapter shows, so position maps to the clicked text.
     binding.dayInput.setOnItemClickListener(new DayItemClickListener(this, dayList));
     binding.monthInput.setOnItemClickListener(new MonthItemClickListener(this, monthList));
+  }
+
+  /**
+   * Rebuilds the year dropdown. With the age check on, years too recent for anyone born in them to
+   * have reached minimumAge are left out.
+   */
+  private void updateYearOptions() {
+    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    // Someone born on 1 January of currentYear - minimumAge is already old enough, so that year is
+    // the newest one offered. Zero or less keeps the current year at the top.
+    int newestYear = minimumAge > 0 ? currentYear - minimumAge : currentYear;
+    ArrayList<String> yearList = new ArrayList<>();
+    // Newest first, down to currentYear - 100.
+    for (int i = newestYear; i >= currentYear - 100; i--) {
+      yearList.add(String.valueOf(i));
+    }
+    ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(getContext(), R.layout.dropdown_item, yearList);
+    binding.yearInput.setAdapter(yearAdapter);
+    // The listener must index into the same list the new adapter shows.
     binding.yearInput.setOnItemClickListener(new YearItemClickListener(this, yearList));
   }
 
@@ -431,6 +444,7 @@
 
   public void setMinimumAge(int age) {
     this.minimumAge = age;
+    updateYearOptions();
   }
 
   /**
